The online music page handles its states unevenly and offers no way to recover from a failed load. When the shared media list is empty but not null, the page changes no visibility and builds no tabs, so it shows whatever the layout starts with. When a load broadcast reports failure, the page ignores it and stays on the no-data layout for good; the only way to load again is to leave the page and come back. The tab-building code is also kept twice, once for view creation and once for the receiver.

A null or empty list should always show the no-data layout. Tapping it should start a new load while the list is still null, and repeated taps should not start overlapping loads.

Today onCreateView has three outcomes. If AdHelper.mediaList is null, it starts a MusicLoadTask and shows the no-data layout: the pager is INVISIBLE, the tabs are GONE and noDataLayout is VISIBLE. If the list is non-null and non-empty, it collects the distinct categories and builds the pager and tabs. If the list is non-null but empty, it does nothing at all, and the comment above the check says so. The MusicLoadedReceiver repeats the same tab build when the "IsLoaded" extra is true and shows the no-data layout if the list is still null. When the extra is false, it ignores the broadcast.

This leaves two weaknesses. First, an empty list has no defined look. The pager, tabs and no-data layout keep whatever visibility the inflated layout gives them. That could be an empty pager with no tabs, or the no-data layout, depending on the XML. Second, a failed load is a dead end. The task is started only from onCreateView. When it reports IsLoaded false, the receiver ignores it, and the user sees the no-data layout with nothing to act on. Loading only happens again if the view is destroyed and rebuilt while the list is still null.

There is also a maintenance problem behind both. The category collection and pager setup exist twice, almost line for line. The only real difference is that the receiver has to write OnlineMusicFragment.this.context to get past its own context parameter. The redundant "categoryNames != null" check sits in both copies. Any fix to the empty case would have to be made in two places and kept in step.

So I am moving the display decision into fragment methods that both paths call. One shows the no-data layout with the exact visibilities used today: pager INVISIBLE, tabs GONE, noDataLayout VISIBLE. The other is the tab build. It first checks for a null or empty list and falls back to the no-data display in that case. Otherwise it does the same work as before: set the visibilities, collect categories in first-seen order with contains, create the ThemeTabPagerAdapter with the fragment's context and videoSecond, select item 0, set the offscreen limit, set up the TabLayout, and install the custom tab views. The try/catch keeps its old behaviour: an exception is printed and ends the loop, so later tabs keep their default views. The always-true null check on categoryNames goes away. Because the build is now a fragment method, the plain field context is the right one and the qualified form is no longer needed.

For recovery, tapping noDataLayout should start a load, but only while AdHelper.mediaList is null. I considered allowing a reload for an empty list too. But onCreateView has only ever started a load for a null list, and I do not know how MusicLoadTask treats a list that already exists. It probably replaces or refills the shared list, but that still has to be checked. Keeping the retry to the null case matches the existing rule for when a load is needed. The empty case simply shows no data, which is what the tabs would have shown anyway.

A tap handler alone would let a user start several MusicLoadTask runs by tapping quickly while the first one is still working. So the fragment keeps a boolean that is set when it starts a task, and a small method checks and sets it before calling execute. onCreateView's null branch goes through the same method, so the first load and any retries share the guard. The receiver clears the flag on every broadcast with a non-null intent, whether the load succeeded or failed. After that, the screen is decided from the list again, and a new tap is allowed if the list is still null.

The flag must not outlive the receiver. The receiver is unregistered in onDestroyView. If the view goes away while a load is running, that load's broadcast never reaches this fragment, and the flag would stay true for good. The next view would then refuse every tap. So onDestroyView clears it next to the unregister call. The cost is that a rebuilt view with a null list may start a second task while an older one is still running. That is exactly what happens today, so it adds no new overlap.

The receiver itself gets much simpler. On a non-null intent it clears the flag. If IsLoaded is true, it calls the tab build, which also covers the null and empty cases. If IsLoaded is false and the list is still null, it shows the no-data layout. If IsLoaded is false but a list already exists, it leaves the current tabs alone, as it does today. Re-showing the no-data layout in the failure-with-null case is usually redundant, since onCreateView already showed it. It makes sure the retry target is on screen even if something else changed the visibilities in between. Whether MusicLoadTask really sends IsLoaded false on failure should still be checked in the loader. The tap retry is useful either way, because an empty or never-answered load also leaves the user on the no-data layout.

Example one: a list whose categories are Pop, Rock, Pop and Jazz. Under the present code, onCreateView builds three tabs, Pop, Rock and Jazz. Under the new code, the shared build yields the same three tabs in the same order, with the same adapter arguments and item 0 selected. A later successful broadcast rebuilds the same three tabs, just as the receiver did before.

Example two: AdHelper.mediaList is null when the view is created, and the load then broadcasts IsLoaded false. Today the task starts once and the no-data layout shows. The broadcast is ignored, and tapping does nothing, so the page stays empty until the view is recreated. With the change, the task starts once and the flag is set. The broadcast clears the flag and shows the no-data layout. A tap then sees a null list and a cleared flag, starts a second MusicLoadTask, and sets the flag again, so further taps are ignored until that load reports back. If the list is non-null but empty at view creation, today nothing changes visibility; with the change the no-data layout shows, and tapping it starts nothing because the list is not null.

Several things stay as they are. The constructors are untouched, so the other tabs adapter that builds the page with a context keeps working. The receiver is still created and registered on the held context in onCreateView and unregistered in onDestroyView. The broadcast action, the "IsLoaded" and "videoSecond" keys, setSaveFromParentEnabled(false), and the shadow handling in setUserVisibleHint do not change. The new methods are public to match the file's public fields, and the flag is a plain field beside the receiver, with a comment saying when it is set and cleared.

Three comments become false and are rewritten. The one saying an empty list changes no visibility is replaced by one describing the retry and the empty case. The receiver's doc comment now describes acting on every broadcast and clearing the pending-load mark. The file header now mentions the empty case and the tap to retry.

A test should check several things. A null list at view creation starts exactly one MusicLoadTask, and a double tap before any broadcast starts no second one. A broadcast with IsLoaded false followed by a tap starts exactly one more. An empty non-null list makes noDataLayout VISIBLE, the pager INVISIBLE and the tabs GONE, and a tap starts no load. Pop, Rock, Pop and Jazz produce three tabs in that order, both at view creation and after an IsLoaded true broadcast. After the view is destroyed mid-load and created again with a null list, a tap still works.

@@ -1,9 +1,11 @@
 /*
  * Shows online music as one tab per category. If the shared media list is already loaded,
  * onCreateView collects its distinct categories in first-seen order and hands them to a pager
- * adapter. If the list is still null, it starts a MusicLoadTask and shows the no-data layout. A
- * receiver registered for the load broadcast rebuilds the tabs the same way once a load reports
- * success; the receiver lives from view creation to view destruction.
+ * adapter. If the list is still null or empty, it shows the no-data layout, and a null list also
+ * starts a MusicLoadTask; tapping the no-data layout starts a new load while the list is still null
+ * and no load from this page is pending. A receiver registered for the load broadcast rebuilds the
+ * tabs the same way once a load reports success; the receiver lives from view creation to view
+ * destruction.
  */
 package app.music.list;
 
@@ -41,6 +43,11 @@
      * Replaced by a new instance on every view creation and unregistered in onDestroyView.
      */
     public MusicLoadedReceiver receiver;
+    /**
+     * True from the moment this page starts a MusicLoadTask until a load broadcast arrives or the
+     * view is destroyed; a tap on the no-data layout starts no second load meanwhile.
+     */
+    public boolean isLoading;
     public View rootView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -83,45 +90,24 @@
          // The pager's state is not saved with the view tree, so a rebuilt view starts from its
          // new adapter.
          viewPager.setSaveFromParentEnabled(false);
-        // A list that is empty but not null changes no visibility and builds no tabs.
+        // Tapping the no-data layout retries the load, but only while the list is still null; an
+        // empty list is shown as no data without a new load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AdHelper.mediaList == null) {
+                    startLoading();
+                }
+            }
+        });
         if (AdHelper.mediaList != null) {
-            if (!AdHelper.mediaList.isEmpty()) {
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.INVISIBLE);
-                    categoryNames = new ArrayList<>();
-                    // Duplicates are skipped with contains: the categories Pop, Rock, Pop and Jazz
-                    // give the tabs Pop, Rock and Jazz.
-                    for (int position = 0; position < AdHelper.mediaList.size(); position++) {
-                        String category = AdHelper.mediaList.get(position).category;
-                        if (!categoryNames.contains(category))
-                            categoryNames.add(category);
-                    }
-                    if (categoryNames != null) {
-                        pagerAdapter = new ThemeTabPagerAdapter(getChildFragmentManager(), context, categoryNames,videoSecond);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(0);
-                        viewPager.setOffscreenPageLimit(0);
-                        tabLayout.setupWithViewPager(viewPager);
-                        // A failure while making tab views is printed and ends the loop, so the
-                        // later tabs keep their default views.
-                        try {
-                            for (int position = 0; position < tabLayout.getTabCount(); position++) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                                tab.setCustomView(pagerAdapter.createTabView(position));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-            }
+            // An empty list shows the no-data layout as well.
+            showCategories();
         } else {
             // Loading starts here, and the no-data layout stays shown until a load broadcast
             // reaches MusicLoadedReceiver.
-            new MusicLoadTask(context).execute();
-            viewPager.setVisibility(View.INVISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            startLoading();
+            showNoData();
         }
         // A new receiver is registered on the given context each time the view is created, and
         // unregistered when the view goes.
@@ -136,56 +122,84 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(receiver);
-    }
-
-
-    /**
-     * Acts only when the "IsLoaded" extra is true; it then repeats the tab build from
-     * onCreateView, or shows the no-data layout if the list is still null.
+        // The receiver is gone, so a pending load can no longer report to this page; a new view
+        // may start its own.
+        isLoading = false;
+    }
+
+
+    /**
+     * Clears the pending-load mark on every load broadcast. When the "IsLoaded" extra is true it
+     * rebuilds the page through showCategories; when it is false and the list is still null it
+     * shows the no-data layout, which can then be tapped to load again.
      */
     public class MusicLoadedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                isLoading = false;
                 boolean isLoaded = intent.getBooleanExtra("IsLoaded", false);
                 if (isLoaded) {
-                    if (AdHelper.mediaList != null) {
-                        if (!AdHelper.mediaList.isEmpty()) {
-                            viewPager.setVisibility(View.VISIBLE);
-                            tabLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.INVISIBLE);
-                            categoryNames = new ArrayList<>();
-                            for (int position = 0; position < AdHelper.mediaList.size(); position++) {
-                                String category = AdHelper.mediaList.get(position).category;
-                                if (!categoryNames.contains(category))
-                                    categoryNames.add(category);
-                            }
-                            if (categoryNames != null) {
-                                // Uses the fragment's own context, not the receiver's parameter of
-                                // the same name.
-                                pagerAdapter = new ThemeTabPagerAdapter(getChildFragmentManager(), OnlineMusicFragment.this.context, categoryNames, videoSecond);
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(0);
-                                viewPager.setOffscreenPageLimit(0);
-                                tabLayout.setupWithViewPager(viewPager);
-                                try {
-                                    for (int position = 0; position < tabLayout.getTabCount(); position++) {
-                                        TabLayout.Tab tab = tabLayout.getTabAt(position);
-                                        tab.setCustomView(pagerAdapter.createTabView(position));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        viewPager.setVisibility(View.INVISIBLE);
-                        tabLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showCategories();
+                } else if (AdHelper.mediaList == null) {
+                    showNoData();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a MusicLoadTask unless one started by this page has not reported back yet.
+     */
+    public void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new MusicLoadTask(context).execute();
+    }
+
+    public void showNoData() {
+        viewPager.setVisibility(View.INVISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one tab per distinct category of the shared media list, or shows the no-data layout
+     * when the list is null or empty.
+     */
+    public void showCategories() {
+        if (AdHelper.mediaList == null || AdHelper.mediaList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.INVISIBLE);
+        categoryNames = new ArrayList<>();
+        // Duplicates are skipped with contains: the categories Pop, Rock, Pop and Jazz give the
+        // tabs Pop, Rock and Jazz.
+        for (int position = 0; position < AdHelper.mediaList.size(); position++) {
+            String category = AdHelper.mediaList.get(position).category;
+            if (!categoryNames.contains(category))
+                categoryNames.add(category);
+        }
+        pagerAdapter = new ThemeTabPagerAdapter(getChildFragmentManager(), context, categoryNames, videoSecond);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(0);
+        tabLayout.setupWithViewPager(viewPager);
+        // A failure while making tab views is printed and ends the loop, so the later tabs keep
+        // their default views.
+        try {
+            for (int position = 0; position < tabLayout.getTabCount(); position++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                tab.setCustomView(pagerAdapter.createTabView(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
